Settings fragments built on this base cannot react to the moment their dependencies have been injected. Both attach callbacks are final here, so a subclass cannot override them to run setup that needs injected members. It has to guess a later lifecycle callback or check the public flag itself. We want a supported way for subclasses to run code exactly once, right after injection has finished. Work registered before the first attach should wait for injection, and work registered afterwards should run at once. Injection itself and the attach checks stay as they are.

The base class ties Hilt injection to the fragment lifecycle. Both onAttach overloads are marked final. Each calls super.onAttach, calls ensureContextWrapper, and then runs the same block: if injected is false, it sets injected to true, casts generatedComponent() to FragmentInjector and calls injectFragment(). The Activity overload also checks with Preconditions.checkState that a reattach goes to the same activity as the cached wrapper. The injection step is written out twice, word for word.

Because the overloads are final, a subclass has no hook on attach. Kotlin subclasses such as the location, modbus and smart meter settings fragments extend this class, and none of them can override onAttach to run code that needs the injected fields. The public injected flag doesn't help either. It is set before injectFragment() runs, so reading it as true doesn't mean the members are populated yet. That is the gap: the class controls exactly when injection happens, but it never tells anyone that it finished.

I plan to add two forms of notification. The first is an overridable protected onInjected() method. It is called once, right after injectFragment() returns. Its default body is empty, so no current subclass changes behaviour. The second is a public final runAfterInjection(Runnable). It serves code that registers work from a constructor or init block, or from a helper that is not a subclass override. Before injection has finished, the action is queued. After it has finished, the action runs immediately. Both are marked @MainThread, matching the Activity overload of onAttach.

I considered making the onAttach overloads non-final so subclasses could call super and then do their own work. I don't want that. Those methods enforce the single injection and the retention check, and an override that forgets to call super first would break both. A dedicated hook leaves those guarantees inside the final methods. I also considered having runAfterInjection check the injected flag. That would be wrong for the reason above: the flag turns true before injection runs. Instead, the pending list itself marks completion. pendingAfterInjection starts as an empty ArrayList and is set to null after the queued actions are taken out. runAfterInjection runs the action at once when the field is null and appends it otherwise. This needs no extra boolean, and the meaning stays exact.

To keep the two overloads from drifting apart, I move the shared block into one private injectIfNeeded() method and have both overloads call it. It keeps the existing shape: if injected is false, set it to true, get the injector from generatedComponent(), call injectFragment(). After that it calls onInjected(). Then it copies the list reference into a local, sets pendingAfterInjection to null, and runs the actions in the order they were registered. Setting the field to null before the loop matters. If an action calls runAfterInjection again, that new action runs immediately instead of being appended to a list that is already being iterated.

The order is hook first, then queued actions. The subclass's own setup in onInjected usually prepares state that outside registrations may rely on. Running the hook first makes that the predictable case, and I write the order into both doc comments.

Take a fragment whose init block calls runAfterInjection(a) and then runAfterInjection(b). Before the first attach, pendingAfterInjection holds a then b, and nothing runs. On attach, injected is false, so it becomes true, injectFragment() runs, and onInjected() runs. The local list is [a, b], the field becomes null, and a runs, then b. If the fragment later calls runAfterInjection(c), the field is null, so c runs immediately inside the call. Today the only option would be to read injected, which is already true before injectFragment() even starts. That is why it cannot serve this purpose.

Now a second attach of the same instance, for example the other overload being reached. Under the present lines, injected is true and the block is skipped. Under the new lines, injectIfNeeded skips the same block, so onInjected and the queued actions do not run again. The "once per instance" promise holds because the hook sits inside the same guarded branch as injectFragment(). In the androidx Fragment, the Context overload probably forwards to the Activity overload through super.onAttach when a host activity exists. If so, the hook in practice fires from inside that nested call, and the outer overload then finds injected already true. Either way it fires exactly once.

One edge case is injectFragment() throwing. injected is already true at that point, so, as today, injection is never retried. The list stays non-null, so queued actions never run, and later registrations are queued rather than run. That seems right: running them against a half-injected fragment would be worse. The throw still propagates out of onAttach as it does now. A null Runnable is not rejected on registration. It would fail when run, and I note in the doc comment that the action must not be null.

The Activity overload's checkState call and the ensureContextWrapper call keep their positions. Both still run before injection, so the retention check still throws before any hook can observe a wrong context. getContext, onGetLayoutInflater, generatedComponent and the view model factory are untouched. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The class header comment gains a sentence describing how subclasses learn that injection has finished.

The private list is only touched on the main thread, so it needs no locking. That is unlike componentManager, which uses double-checked locking because generatedComponent can be reached from elsewhere. I declare pendingAfterInjection private rather than following the public-field pattern of the other members. Exposing it would let callers bypass the null-marks-done rule.

A test should pin down four things. onInjected runs exactly once across both attach overloads. It runs after the injected members are set. Actions registered before attach run after onInjected and in registration order. An action registered after attach runs synchronously within the call. It should also cover an action that registers another action while the queue is being drained, and check that the nested one runs at once and is not lost. Finally, a fragment that never overrides onInjected and never registers anything should attach and inject exactly as before.

@@ -4,6 +4,9 @@
  * sure the cached context wrapper exists, then injects at most once through the FragmentInjector
  * from the component manager, which is built on first use. getContext and onGetLayoutInflater
  * expose wrapped contexts, and view models are created through Hilt's fragment factory.
+ * Because both onAttach overloads are final, subclasses learn that injection has finished through
+ * onInjected or through actions passed to runAfterInjection, which run once, right after the
+ * single injection.
  */
 package app.devicelocation;
 
@@ -28,6 +31,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingBaseFragment<T, VM extends SettingBaseViewModel<T>> extends BaseSettingsFragment<T, VM> implements GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock = new Object();
@@ -36,6 +42,12 @@
      * again.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish. Set to null once they have been taken to run, which
+     * also marks that the injected members are ready, so later actions run at once.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public ContextWrapper contextWrapper;
 
@@ -46,6 +58,20 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * Runs the action once the fields of this fragment have been injected: at once if injection
+     * has already finished, otherwise right after it finishes on the first attach. Queued actions
+     * run in the order they were passed, after onInjected. The action must not be null.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (pendingAfterInjection == null) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
@@ -84,11 +110,7 @@
         // IllegalStateException; a first attach, with no wrapper yet, always passes.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -102,10 +124,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects at most once, then calls onInjected and runs the queued actions in order. The queue
+     * is cleared before the actions run, so an action that registers another runs it at once.
+     */
+    @MainThread
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.injectFragment();
+            onInjected();
+            List<Runnable> actions = pendingAfterInjection;
+            pendingAfterInjection = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -113,4 +150,13 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called on the main thread once per fragment instance, right after its fields have been
+     * injected during the first attach and before any action passed to runAfterInjection.
+     * Subclasses override this in place of onAttach, which is final here. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
